Pulling down on the room list shows a spinner for 1500 ms and then hides it, but no rooms are requested, so users are told the list was refreshed when it was not. Scrolling to the end likewise pretends to load more.

Pulling down should really reload the rooms of the chosen location. The spinner should be visible during every load, including the first one and one after a location change, and stop when rooms arrive or after ten seconds. The no-data view should stay hidden while loading. The pretend load-more should go.

The pull gesture on this screen does nothing useful today. `onRefresh` only posts a delayed `mSrl.setRefreshing(false)` with 1500 ms, and its own comment admits that no reload is requested. A user who pulls down sees the spinner come and go and reasonably concludes that the rooms are current, although the list is exactly what it was before.

The load-more side has the same flaw. `onLoadMore` sets `mIsLoading`, clears it 1500 ms later and requests nothing, while `hasLoadedAllItems` always returns false, so the callback can keep firing. Since `showRooms` treats each answer as the full set and replaces `mRooms`, there is no next page to ask for. The honest course is to remove the attacher rather than invent paging that `loadRooms`, called here with only a location id, gives no sign of supporting.

The real loads have the opposite problem, because they show no progress at all. `bindViews` calls `presenter.loadRooms` directly, and so does `onActivityResult` after it has cleared the list. In the second case the user looks at an empty list until `showRooms` is called. So the spinner appears when nothing is loading and is absent when something is.

One small fix would be to call `presenter.loadRooms` inside `onRefresh` and keep the 1500 ms timer. That would refresh the data, but the spinner would still stop at a moment unrelated to the answer, and the other two loads would stay silent. I prefer a single private function, `loadCurrentRooms`, that all three entry points use, with a matching `finishLoading` that `showRooms` calls once the list is filled.

The spinner cannot depend on `showRooms` alone. A failed request probably never reaches this fragment as a separate callback, and I still have to check what the presenter does in that case. If it stays silent, a spinner that waits only for rooms would turn forever and block further pulls. I therefore keep a timer, but as an upper limit of 10000 ms instead of a fixed display time. It lives in one `Runnable` field so that it can be cancelled and restarted.

Order matters inside `loadCurrentRooms`. It sets `mIsLoading`, shows the spinner and posts the timeout before it calls the presenter. If the presenter ever answers synchronously, `showRooms` then runs `finishLoading` against a state that is already complete. With the reverse order, the spinner would be switched on after the answer and would stay until the timeout.

The no-data view needs the same care. At present `showRooms` is what sets its visibility, so a location with zero rooms leaves it visible, and it remains visible while the next location loads. That claims there are no rooms before anyone knows. I move the decision into `updateNoDataView`, which shows the view only when `mIsLoading` is false and `mRooms` is empty. For any answer that arrives, the outcome is the same as now: hidden with rooms, visible without.

The timeout does add one new case. If ten seconds pass with an empty list, the no-data view appears even though the presenter has not answered. I accept that, because a blank screen with no spinner would be worse, and the user can try the pull gesture again. A late answer is still handled, since `showRooms` refills the list and evaluates the view again.

Take a concrete pull with the default id 40355 and three rooms listed, while a fourth has since become available. Under the present lines the spinner disappears after 1500 ms and the list still has three rooms. Under the new lines `loadRooms(40355)` is called, and the three rooms stay on screen in the meantime. If the answer takes 4000 ms, the list then holds four rooms and the spinner stops at that moment. If no answer comes, the spinner stops at 10000 ms and the three rooms remain.

Now take a location change away from a location that has no rooms. Today the list is cleared, the title text changes and the no-data view stays visible until the new rooms arrive, with no spinner. With the new code the no-data view is hidden and the spinner appears as soon as the result is handled. When two rooms come back, the spinner stops and both rooms are listed. The `currentLocId?.let` wrapper in that method becomes unnecessary, because `loadCurrentRooms` does the null check itself.

That null check has to do more than skip the request. `SwipeRefreshLayout` turns its spinner on by itself before it calls `onRefresh`, so returning early on a null `currentLocId` would leave it spinning. The null branch therefore calls `finishLoading`, which switches it off. The field starts at 40355 and the picker path assigns a non-null `Int`, so this branch should be rare, but the property is a public nullable `var`.

Two loads can overlap when the user picks another location before the first answer arrives. `loadCurrentRooms` removes the pending timeout before posting a new one, so the second load gets its full ten seconds. `showRooms` receives only a list and cannot tell which location it belongs to, so an older answer could stop the spinner early and show the wrong rooms briefly. Such an answer already fills the list today, and whether the presenter cancels the earlier request still has to be checked. I leave that alone here.

The delayed work must not outlive the view, because `updateNoDataView` uses `view!!` and would crash if the timeout fired after the view was destroyed. `unbindViews` is empty today and is the natural place to remove the callback and reset `mIsLoading`. I do not call `finishLoading` there, since it touches the view as well. `mIsLoading` keeps its name and type but now means that a room request is running. `OrderRoomActivity` only constructs the fragment and adds it to a transaction, so it is unaffected.

A test should use a fake presenter and controlled time. It should check that a pull calls `loadRooms` with the current id exactly once, and that the spinner is still on after 1500 ms without an answer. It should also check that the spinner goes off on `showRooms` and, without an answer, at 10000 ms. A further case should return an empty list, then deliver a new location, and assert that the no-data view is hidden until the next answer. Destroying the view during a load and advancing past the limit should cause no crash.

@@ -3,8 +3,9 @@
  * The fragment takes its component from the host activity and gets the presenter from it. It then
  * asks the presenter to load rooms for currentLocId, and the presenter answers through showRooms,
  * which refills mRooms and notifies mAdapter. A location change goes out to a picker activity and
- * returns in onActivityResult, which clears the list and reloads. The refresh and load-more
- * callbacks only reset a spinner or flag after 1500 ms.
+ * returns in onActivityResult, which clears the list and reloads. Pulling down reloads the rooms
+ * of the current location. Every load goes through loadCurrentRooms, which shows the refresh
+ * spinner until showRooms answers or a time limit passes.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.order_room
 
@@ -32,8 +33,6 @@
 import bootstrap.chilunyc.com.model.common.Room
 
 import com.github.piasy.handywidgets.centertitlesidebuttonbar.CenterTitleSideButtonBar
-import com.mugen.Mugen
-import com.mugen.MugenCallbacks
 
 import javax.inject.Inject
 
@@ -51,10 +50,20 @@
     internal val recyclerView: RecyclerView by bindView(R.id.pullLoadMoreRecyclerView)
     private val mSrl: SwipeRefreshLayout by bindView(R.id.mSrl)
 
+    companion object {
+        /** Longest time the spinner waits for showRooms before it is hidden anyway. */
+        private const val LOADING_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * True from the moment rooms are requested until they arrive or the time limit passes.
+     */
     var mIsLoading = false
+    private val mLoadingTimeout = Runnable { finishLoading() }
+
     override fun onRefresh() {
-        // Hides the refresh spinner after 1500 ms; no reload is requested here.
-        recyclerView.postDelayed({ mSrl.setRefreshing(false) }, 1500)
+        // The rooms already listed stay on screen until showRooms replaces them.
+        loadCurrentRooms()
     }
     override fun bindViews(view: View) {
         getView()!!.findViewById<CenterTitleSideButtonBar>(R.id.mTitleBar)
@@ -77,33 +86,14 @@
         }
 
         getView()!!.findViewById<TextView>(R.id.mTvChooseLoc).text="酒仙桥1店"
-        // Skipped only if currentLocId is null; with the default id, rooms load at once.
-        currentLocId?.let { presenter.loadRooms(it) }
-
-        //加载更多
-        val attacher = Mugen.with(recyclerView, object : MugenCallbacks {
-            override fun onLoadMore() {
-                // Sets the flag that isLoading reports and clears it 1500 ms later; no rooms are
-                // requested.
-                mIsLoading = true
-                recyclerView.postDelayed({ mIsLoading = false }, 1500)
-            }
-
-            override fun isLoading(): Boolean {
-                return mIsLoading
-            }
-
-            override fun hasLoadedAllItems(): Boolean {
-                // Always false, so load-more never turns itself off, however many rooms are
-                // listed.
-                return false
-            }
-        }).start()
-        attacher.setLoadMoreEnabled(true)
-        attacher.setLoadMoreOffset(1)
+        // With the default id, rooms load at once.
+        loadCurrentRooms()
     }
 
     override fun unbindViews() {
+        // The timeout touches the view, so it must not fire once the view is gone.
+        mSrl.removeCallbacks(mLoadingTimeout)
+        mIsLoading = false
     }
 
     override fun getLayoutRes(): Int {
@@ -138,14 +128,12 @@
             val cityStr = data.getStringExtra("city")
             Log.e("TAG","loID $spaceId")
             currentLocId = spaceId
-            // This block always runs, because currentLocId was just set to a non-null Int.
-            // Clearing first leaves the list empty until the new rooms arrive.
-            currentLocId?.let {
-                mRooms.clear()
-                mAdapter.notifyDataSetChanged()
-                view!!.findViewById<TextView>(R.id.mTvChooseLoc).text = cityStr
-                presenter.loadRooms(it)
-            }
+            // Clearing first leaves the list empty until the new rooms arrive; meanwhile the
+            // spinner shows that they are being loaded.
+            mRooms.clear()
+            mAdapter.notifyDataSetChanged()
+            view!!.findViewById<TextView>(R.id.mTvChooseLoc).text = cityStr
+            loadCurrentRooms()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -181,12 +169,44 @@
         mRooms.clear()
         mRooms.addAll(rooms)
         mAdapter.notifyDataSetChanged()
-        // The no-data view shows only when the presenter returned zero rooms.
-        if (mRooms.isNotEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.mVNoData).visibility = View.GONE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.mVNoData).visibility = View.VISIBLE
-        }
+        finishLoading()
+    }
+
+    /**
+     * Requests the rooms of currentLocId and shows the spinner until finishLoading is called,
+     * either by showRooms or by the timeout.
+     */
+    private fun loadCurrentRooms() {
+        val locId = currentLocId
+        if (locId == null) {
+            // A pull has already started the spinner, so it must be stopped here.
+            finishLoading()
+            return
+        }
+        // All loading state is set before the request, in case the presenter answers at once.
+        mIsLoading = true
+        mSrl.setRefreshing(true)
+        updateNoDataView()
+        // A load that replaces a running one gets the full time limit again.
+        mSrl.removeCallbacks(mLoadingTimeout)
+        mSrl.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS)
+        presenter.loadRooms(locId)
+    }
+
+    private fun finishLoading() {
+        mSrl.removeCallbacks(mLoadingTimeout)
+        mIsLoading = false
+        mSrl.setRefreshing(false)
+        updateNoDataView()
+    }
+
+    /**
+     * Shows the no-data view only when the list is empty and no load is running.
+     */
+    private fun updateNoDataView() {
+        val showNoData = !mIsLoading && mRooms.isEmpty()
+        view!!.findViewById<LinearLayout>(R.id.mVNoData).visibility =
+            if (showNoData) View.VISIBLE else View.GONE
     }
 
 }
